The interstitial RTB loader always tells the show handler that a created ad is an interstitial, because the format is fixed inside createAd. A provider whose full-screen ads load through the same interstitial path but should be reported under a different AdFormat cannot reuse this loader. Let whoever builds the loader choose that format, while existing construction keeps today's behaviour.

Today createAd builds its AdShowHandler from the request extras, the provider's RtbAdapter and the constant AdFormat.INTERSTITIAL. Nothing the caller supplies can change that constant. loadAd, for its part, always goes through loadInterstitialAd with the markup, the server parameters string and the request's ad parameters. So the loading path is fixed to the interstitial call, and the format handed to the show handler is fixed as well. The handler probably uses that format to label the ad it presents and reports. A provider that serves a full-screen ad through the interstitial call but wants it labelled as another AdFormat would have to copy the whole class only to change one argument.

I want the format to belong to the loader instance. The class already keeps its collaborators in public final fields set by the constructor, context and rtbAdapter, so a third final field, adFormat, fits that pattern. The existing two-argument constructor stays and delegates to a new three-argument one with AdFormat.INTERSTITIAL, so every current `new InterstitialRtbLoader(context, builder)` behaves exactly as before. I considered passing the format through AdRequestExtras or reading it from the provider entry. I am not adding fields to types outside this class, though, and the choice belongs to whoever wires up the loader, not to each request, so a constructor argument is the narrowest place for it.

The format does not change loadAd. It still calls loadInterstitialAd, and the log text and the WrappedAdException wrapping stay as they are. That limit matters, so I document it on the new constructor: the chosen format only makes sense if the provider really serves it as a full-screen interstitial through that call. I am not adding validation of which formats are allowed. The set the show handler accepts is decided elsewhere, and guessing it here would likely reject something valid. createAd still builds the RequestContext, the AdShowConfig with a null second argument and the component in the same order, and it still sets the handler's listener after build and attaches createInterstitial() to the provider's listener. Only the third argument of the AdShowHandler constructor changes, from the constant to this.adFormat.

Take a loader made with the two-argument constructor. createAd builds `new AdShowHandler(extras, adapter, AdFormat.INTERSTITIAL)`, exactly as it does today. Now take a loader made with the three-argument constructor and some other AdFormat constant. loadAd makes the same loadInterstitialAd call with the same arguments as before, and createAd builds the handler with that other constant instead of INTERSTITIAL. Everything else about the returned component.getAd() is unchanged.

A test should pin down both paths. The two-argument constructor must leave adFormat as AdFormat.INTERSTITIAL. A loader built with an explicit format must pass that format to the AdShowHandler it creates while still invoking loadInterstitialAd in loadAd. A null format is not specially handled, just as a null context or builder is not today.

@@ -18,10 +18,22 @@
 
   public final InterstitialComponentBuilder rtbAdapter;
   public final Context context;
+  public final AdFormat adFormat;
 
   public InterstitialRtbLoader(Context context, InterstitialComponentBuilder rtbAdapter) {
+    this(context, rtbAdapter, AdFormat.INTERSTITIAL);
+  }
+
+  /**
+   * Creates a loader whose created ads are handed to the show handler as {@code adFormat} instead
+   * of {@link AdFormat#INTERSTITIAL}. Loading still goes through loadInterstitialAd, so the format
+   * should be one the provider serves as a full-screen interstitial.
+   */
+  public InterstitialRtbLoader(
+      Context context, InterstitialComponentBuilder rtbAdapter, AdFormat adFormat) {
     this.context = context;
     this.rtbAdapter = rtbAdapter;
+    this.adFormat = adFormat;
   }
 
   @Override
@@ -41,7 +53,7 @@
   @Override
   public final Object createAd(AdResponseCallback adResponseCallback, AdRequestExtras extras, AdapterEntry provider)
       throws WrappedAdException, ErrorResult {
-        AdShowHandler adShowHandler = new AdShowHandler(extras, (RtbAdapter) provider.adapter, AdFormat.INTERSTITIAL);
+        AdShowHandler adShowHandler = new AdShowHandler(extras, (RtbAdapter) provider.adapter, this.adFormat);
         RequestContext requestContext =
              new RequestContext(adResponseCallback, extras, provider.adapterName);
         AdShowConfig callback = new AdShowConfig( adShowHandler, null);
